When a check in the IdGenerator tests fails, the failure says very little. The pattern, fill and date checks use bare assertTrue, assertFalse and assertEquals. A wrong result from validatePattern shows up as an AssertionError with no text, so nobody can tell which of the six inputs broke without opening the file. This is worst for the blank and null inputs. The comparator checks print two name lists but do not say which sort produced them. Each failing check should say what was expected and for which input or comparator, so a red build explains itself.

The test class checks IdGenerator's static helpers: the three list comparators, the current date, pattern validation and the defaults that fillBlockItem writes. Nearly every check is a bare JUnit assertion with no message. For assertTrue and assertFalse, JUnit then throws an AssertionError whose message is null. The report gives only a stack trace and a line number. validatePatternTakesNumbersAndWordsOnly makes six such checks in a row on different inputs, so a failure there means counting lines to learn which input misbehaved.

The inputs are also hard to read even once found. One is "   ", three spaces, and another is null. A message has to show the input in a way that keeps the spaces visible and keeps a null apart from the word "null". I plan one small static helper that renders the input for messages. It wraps a real string in double quotes and returns the bare word null for a null. On top of it I add two assertion helpers, one for accepted inputs and one for rejected ones. Each calls IdGenerator.validatePattern once and passes a message naming the input and the expected verdict.

An alternative is to write a message inline on each of the six lines. That would repeat every input string twice, once in the message and once in the call, and the two copies could drift apart. With the helpers, each input is written once per check, and the message always describes the exact value that was tested.

The comparator test already uses assertEquals, so a failure prints both lists. But it sorts the same list three times, and the report does not say whether DEFAULT_COMPARATOR, ASCENDING_COMPARATOR or DESCENDING_COMPARATOR produced the wrong order. Each of the three assertEquals calls gets a leading message. It names the comparator and the rule it should follow: id-0 items first and then falling id, case-insensitive A to Z, or case-insensitive Z to A. The expected lists stay exactly as they are.

The date test has the same gap on a smaller scale. It compares IdGenerator.getCurrentDate() twice, once with no saved format and once after Prefs.setDateFormat with "yyyy/MM/dd". Labelling the two calls separates "the default format is wrong" from "the saved format is ignored". In fillBlockItemBlocksCallsAndMessages, the four checks on call blocking, message blocking, the TRUE string and the "0" block count each get a message stating the expected default for a fresh item.

I am not touching the ads test. Its checks sit on the purchase and remove-ads switches, and those stay as they are. Nothing else changes either. No check is dropped or loosened. Every expected value, input and order is the same, and the messages appear only when a check fails. The comment above the pattern checks, which lists null, blank, symbol-only and % inputs as failing, stays true because the same six inputs with the same verdicts remain.

Two examples. Suppose validatePattern("   ") wrongly returned true. Today the report is a bare java.lang.AssertionError pointing at one of six similar lines. With the helpers, it reads: validatePattern should reject "   ". The quotes show that the input was three spaces and not an empty string. Now suppose validatePattern(null) wrongly returned true. The message would read: validatePattern should reject null, with no quotes, so it cannot be mistaken for the four-letter string.

For the sorts, suppose the ascending comparator compared names case-sensitively. The result would be +9198, Carl, alice, bob, spam, and today that prints as expected and actual lists with nothing else. After the change, the same failure is prefixed with "ASCENDING_COMPARATOR: case-insensitive A to Z". The cause is then obvious without reading the test body. The helpers are private statics next to item and names, in the same Javadoc style, and need no new imports, since assertTrue and assertFalse are already imported statically.

@@ -54,6 +54,30 @@
         return names;
     }
 
+    /**
+     * Renders a validatePattern input for failure messages: strings in double quotes so blank
+     * input stays visible, and a null as the bare word null.
+     */
+    private static String describe(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
+
+    /**
+     * Asserts that validatePattern accepts the input, naming the input if it does not.
+     */
+    private static void assertPatternAccepted(String input) {
+        assertTrue("validatePattern should accept " + describe(input),
+                IdGenerator.validatePattern(input));
+    }
+
+    /**
+     * Asserts that validatePattern rejects the input, naming the input if it does not.
+     */
+    private static void assertPatternRejected(String input) {
+        assertFalse("validatePattern should reject " + describe(input),
+                IdGenerator.validatePattern(input));
+    }
+
     @Test
     public void comparatorsOrderDefaultAToZAndZToA() {
         List<BlockItem> items = new ArrayList<>(Arrays.asList(
@@ -62,25 +86,30 @@
 
         Collections.sort(items, IdGenerator.DEFAULT_COMPARATOR);
         // The two id-0 items come first, then the rest by falling id: Carl 3, alice 2, bob 1.
-        assertEquals(Arrays.asList("+9198", "spam", "Carl", "alice", "bob"), names(items));
+        assertEquals("DEFAULT_COMPARATOR: id-0 items first, then falling id",
+                Arrays.asList("+9198", "spam", "Carl", "alice", "bob"), names(items));
 
         Collections.sort(items, IdGenerator.ASCENDING_COMPARATOR);
         // Name order ignores case: Carl falls between bob and spam, where plain String order would
         // put it before alice. +9198 leads because '+' sorts before letters.
-        assertEquals(Arrays.asList("+9198", "alice", "bob", "Carl", "spam"), names(items));
+        assertEquals("ASCENDING_COMPARATOR: case-insensitive A to Z",
+                Arrays.asList("+9198", "alice", "bob", "Carl", "spam"), names(items));
 
         Collections.sort(items, IdGenerator.DESCENDING_COMPARATOR);
-        assertEquals(Arrays.asList("spam", "Carl", "bob", "alice", "+9198"), names(items));
+        assertEquals("DESCENDING_COMPARATOR: case-insensitive Z to A",
+                Arrays.asList("spam", "Carl", "bob", "alice", "+9198"), names(items));
     }
 
     @Test
     public void currentDateFollowsTheChosenDateFormat() {
         // With no format saved, the expected default is "MMM dd, yyyy" in the default locale.
         String today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today, IdGenerator.getCurrentDate());
+        assertEquals("date with no saved format (MMM dd, yyyy)", today,
+                IdGenerator.getCurrentDate());
 
         Prefs.setDateFormat(context, "yyyy/MM/dd");
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()),
+        assertEquals("date after saving the yyyy/MM/dd format",
+                new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()),
                 IdGenerator.getCurrentDate());
     }
 
@@ -88,12 +117,12 @@
     public void validatePatternTakesNumbersAndWordsOnly() {
         // Digits with +, spaces and * pass, and so do plain words; null, blank, symbol-only and %
         // inputs fail.
-        assertTrue(IdGenerator.validatePattern("+91 98*"));
-        assertTrue(IdGenerator.validatePattern("offer"));
-        assertFalse(IdGenerator.validatePattern(null));
-        assertFalse(IdGenerator.validatePattern("   "));
-        assertFalse(IdGenerator.validatePattern("+*#"));
-        assertFalse(IdGenerator.validatePattern("98%"));
+        assertPatternAccepted("+91 98*");
+        assertPatternAccepted("offer");
+        assertPatternRejected(null);
+        assertPatternRejected("   ");
+        assertPatternRejected("+*#");
+        assertPatternRejected("98%");
     }
 
     @Test
@@ -102,10 +131,11 @@
         // A fresh item comes back blocked for both calls and messages, with the call flag also
         // stored as the string TRUE and a block count of 0.
         IdGenerator.fillBlockItem(context, item);
-        assertTrue(item.isCallBlocked());
-        assertTrue(item.isSmsBlocked());
-        assertEquals("TRUE", item.getCallBlocked());
-        assertEquals("0", item.getBlockCount());
+        assertTrue("a fresh item should have calls blocked", item.isCallBlocked());
+        assertTrue("a fresh item should have messages blocked", item.isSmsBlocked());
+        assertEquals("call flag of a fresh item, stored as text", "TRUE",
+                item.getCallBlocked());
+        assertEquals("block count of a fresh item", "0", item.getBlockCount());
     }
 
     @Test
